The parcel code for a friend's profile spells out its handling of enum values by hand. A bare -1 stands for null in four separate expressions, two when writing and two when reading, and the rule that ties them together lives only in comments. Sex and online status also come back differently when they were null, which is easy to miss among the ternaries. The null convention should be stated once, and each field should show plainly what a null turns into. The parcel format, the values read back and the failure on an unknown ordinal must stay as they are.

Two fields of this class are enums, sex and onlineStatus, and a Parcel has no direct notion of either, so each travels as an int. On the writing side both use the same ternary: -1 if the field is null, otherwise its ordinal. On the reading side each int lands in a throwaway local, sexVal or onlineVal, which a second ternary compares with -1 before using it as an index into values().

That makes four places that know the number -1, and nothing in the code connects them. If one were changed alone, the compiler would be content and the other side would misread a null. The comment above the sex write explains the convention for both enums, but it sits beside one field, and the onlineStatus write has to restate part of it.

The more interesting detail is the asymmetry. A null sex is read back as null, while a null onlineStatus is read back as Offline. That is deliberate according to the comments, and worth keeping visible, yet in the present form it is buried in the middle of two long ternaries that otherwise look alike. I want the common part to disappear so that the difference is what the eye lands on.

So I give the sentinel a name, NULL_ENUM_ORDINAL, and put the conversion into two small private methods, writeEnum and readEnum. The first takes any enum value and writes one int. The second takes the enum's constants and the value to hand back for a null. At the reading site the sex line then ends in null and the onlineStatus line ends in Offline, and that last argument is the whole difference between them.

I consider only naming the constant and leaving the ternaries. That removes the magic number but keeps the duplicated shape and the two temporary ints, so the reader still has to compare expressions to find what differs. I also consider writing the enum's name as a string, which would survive reordering of constants. That changes what is in the parcel, and a tidier idiom is no reason to alter a format, so ordinals stay.

Another temptation is to make both fields behave alike, either by letting a null status come back as null or by giving sex a default. I leave that alone. The core code that builds friend objects starts from an empty ImFriendInfo and sets onlineStatus from a mapper, so a null status before that point is quite possible, and code that receives a parcelled friend probably counts on never seeing null there. Passing the fallback as an argument keeps that guarantee explicit.

A null sex shows that nothing moves. Today sex == null makes the write produce -1, sexVal is -1 on the way back, and the field becomes null. With the new methods, writeEnum sees null and writes NULL_ENUM_ORDINAL, which is -1, and readEnum finds that same number and returns its third argument, null. For a null onlineStatus the int is again -1 in both versions, and the result is UserInfo.OnlineState.Offline in both, now because Offline is the fallback passed in.

For a set value, take a sex whose ordinal is 1. The present line writes 1 and reads values()[1], which is the same constant. The new path writes value.ordinal(), again 1, and returns constants[1] from the array that UserInfo.Gender.values() supplies. Exactly one int is consumed per enum in either form, so sign, which sits between the two fields, and area, which follows onlineStatus, are still read from the right positions.

The failure case has to stay too. An ordinal beyond the last constant throws ArrayIndexOutOfBoundsException today, as the comment next to sexVal says, and so does a negative number other than -1. readEnum indexes the array without any range check, so both still throw. Quietly mapping an unknown ordinal to the fallback would hide a mismatch between writer and reader, and it would be a change of behaviour that nobody asks for here. The one small difference is that values() is now evaluated even when the int turns out to be -1; it only yields an array of constants, so the result is unaffected.

The generic signature earns its place. With E bound to the enum type, the constants and the fallback must agree, so passing Gender's constants with an OnlineState fallback does not fit an assignment to either field. writeEnum needs no such binding, because it only calls ordinal(), and Enum<?> is enough. Both methods are private and static: they touch no instance state, which suits a call from inside a constructor, and no caller elsewhere gains a new name to depend on.

The comments have to move with the code. The warning that reordering the constants of UserInfo.Gender or UserInfo.OnlineState changes what a written ordinal means belongs with writeEnum, since it holds for both fields. The note about the exception belongs with readEnum, where the indexing happens. What stays beside each field is only what is particular to it, namely what its null becomes. The header comment already describes the writer and the constructor as a matching pair, so it is the natural spot to mention that the two enum methods are another such pair.

A test should pin the format rather than the helper names. I would parcel a friend with both enums null and check that sex returns null and onlineStatus returns Offline, then repeat it for every constant of each enum and expect the same constant back. Setting sign and area to distinctive values in those cases confirms that the reads around the enums have not shifted. One more case, with an ordinal past the last constant in the sex position, should expect ArrayIndexOutOfBoundsException, so that the strictness is not softened later by accident.

@@ -3,8 +3,9 @@
  * friendstate.BaseUserInfo protocol record or from an Android Parcel. The FIELD_ constants name
  * the columns the @DatabaseField annotations use, with id as the primary key. writeToParcel and
  * the private Parcel constructor form a pair that must write and read the same values in the same
- * order. pinyin and mStageName are outside both the table and the parcel, so they are lost
- * whenever an instance is copied through a Parcel.
+ * order; writeEnum and readEnum are the matching pair for the enum values among them. pinyin and
+ * mStageName are outside both the table and the parcel, so they are lost whenever an instance is
+ * copied through a Parcel.
  */
 package com.garvato.business.im;
 
@@ -50,6 +51,13 @@
     public static final String FIELD_RESERVE3 = "reserve3";
     public static final String FIELD_CHANNEL_SIGN = "channel_sign";
     public static final String FIELD_CHANNEL_VALUEID = "channel_valueid";
+
+    /**
+     * Stands in a parcel for an enum field that is null. Ordinals start at 0, so it never collides
+     * with a real constant. It is part of the parcel format, and only writeEnum and readEnum use
+     * it.
+     */
+    private static final int NULL_ENUM_ORDINAL = -1;
 
     /**
      * id = true makes this column the table's primary key, so ORMLite finds and updates rows by
@@ -216,14 +224,12 @@
         dest.writeString(nickName);
         dest.writeString(headPhotoUrl);
         dest.writeInt(headPhotoIndex);
-        // Enums travel as their ordinal, with -1 standing for null; reordering the constants of
-        // UserInfo.Gender or UserInfo.OnlineState changes which value a written ordinal maps back
-        // to. For example, a null sex is written as -1 and read back as null.
-        dest.writeInt(sex == null ? -1 : sex.ordinal());
+        // A null sex is read back as null.
+        writeEnum(dest, sex);
         dest.writeString(sign);
-        // A null onlineStatus is written as -1, which the reader turns into Offline rather than
-        // null, so the status is always non-null after a round trip.
-        dest.writeInt(onlineStatus == null ? -1 : onlineStatus.ordinal());
+        // A null onlineStatus is read back as Offline rather than null, so the status is always
+        // non-null after a round trip.
+        writeEnum(dest, onlineStatus);
         dest.writeInt(area);
         dest.writeInt(birthDay);
         dest.writeInt(city);
@@ -251,6 +257,19 @@
     }
 
     /**
+     * Writes an enum field as a single int: its ordinal, or NULL_ENUM_ORDINAL if the field is
+     * null. Reordering the constants of UserInfo.Gender or UserInfo.OnlineState changes which
+     * value a written ordinal maps back to.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(NULL_ENUM_ORDINAL);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild instances from a Parcel; both
      * methods delegate to private helpers, so the Parcel constructor itself can stay private.
      */
@@ -277,14 +296,10 @@
         nickName = in.readString();
         headPhotoUrl = in.readString();
         headPhotoIndex = in.readInt();
-        int sexVal = in.readInt();
-        // values()[sexVal] throws ArrayIndexOutOfBoundsException if sexVal is beyond the last
-        // constant of the enum as it is currently defined.
-        sex = sexVal == -1 ? null : UserInfo.Gender.values()[sexVal];
+        sex = readEnum(in, UserInfo.Gender.values(), null);
         sign = in.readString();
-        int onlineVal = in.readInt();
-        // -1 becomes Offline here, unlike sex, where -1 becomes null.
-        onlineStatus = onlineVal == -1 ? UserInfo.OnlineState.Offline : UserInfo.OnlineState.values()[onlineVal];
+        // A status that was null when written becomes Offline here, unlike sex, which stays null.
+        onlineStatus = readEnum(in, UserInfo.OnlineState.values(), UserInfo.OnlineState.Offline);
         area = in.readInt();
         birthDay = in.readInt();
         city = in.readInt();
@@ -309,6 +324,21 @@
         channelvalueid = in.readLong();
     }
 
+    /**
+     * Reads back the single int that writeEnum wrote for an enum field. An ordinal beyond the last
+     * constant of the enum as it is currently defined throws ArrayIndexOutOfBoundsException.
+     *
+     * @param constants the values() of the enum, in declaration order
+     * @param whenNull  what to return for a field that was null when it was written
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, E whenNull) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ENUM_ORDINAL) {
+            return whenNull;
+        }
+        return constants[ordinal];
+    }
+
     private static ImFriendInfo parseFromParcel(Parcel in) {
         return new ImFriendInfo(in);
     }
